Cancelling calculations today throws away every waiting task in the shared scheduler, whichever session it belongs to. A form or multiline entry that abandons its own calculation can therefore silently discard work another one still waits for, and those results never arrive. Callers should be able to drop just the waiting tasks of one session, leaving others queued. Existing execute and cancel calls must behave as now.

`cancel()` calls `threadPoolExecutor.getQueue().clear()`, which empties the whole queue, and its own comment says that removed tasks never call back. That is fine for a single user of the pool, but both `ControlValueFormulasManager` and `MultilineEntryFormulasManager` obtain the scheduler through `FormulasThreadPoolScheduler.getInstance()`, so their tasks wait in one queue. Whoever cancels first decides for everybody, and the other side is left expecting results that never come.

The cause is that a queued entry carries nothing the scheduler can use to tell sessions apart. `execute` hands the bare `BaseCalculationTask` to the pool. The comment there says equal tasks share a session, which hints at matching by equality, but that only says what equality implies, not that every task of a session is equal to every other. Cancelling by comparing tasks would also require the caller to keep a sample task around. I prefer to have the caller state the session when queueing: a second `execute` takes a `sessionId` and wraps the task in a small private `SessionTask`, and `cancelSession` looks for wrappers with that id. A separate pool per manager would isolate them too, but it multiplies threads and gives up the shared pool for what is really a bookkeeping problem.

Suppose session "A" has three tasks waiting and session "B" has two. Under the present lines, abandoning "A" means calling `cancel()`, which leaves nothing in the queue, so the two tasks of "B" are lost as well. With the new methods, and all five queued with their session ids, `cancelSession("A")` removes three entries and the two of "B" stay and run in their turn. Calling `cancel()` in the same state still empties the queue, wrapped tasks included.

Workers may take entries while the queue is being walked. The iterator of a `LinkedBlockingQueue` tolerates that, and `threadPoolExecutor.remove` does nothing for an entry that a worker has already taken. `SessionTask` keeps identity equality, so each removal hits exactly the entry that was found, even where the wrapped tasks are equal to one another. A task that has already started goes on and reports, just as with `cancel()`. Tasks queued through the one-argument `execute` have no session recorded, so `cancelSession` leaves them alone; only `cancel()` reaches them. That must be said in the method's comment, because a caller mixing the two forms would otherwise be surprised.

The existing methods keep their signatures and bodies, so current callers are unaffected until they opt in. `FormulasHandler` probably works through the `FormulasScheduler` interface, so adopting the new methods there likely needs a follow-up. A test should block all the workers, queue tasks for two sessions plus one without a session, cancel one session, release the workers and check that only the cancelled session's waiting tasks never run. A second case should pin that `cancel()` still drops everything that waits.

@@ -65,6 +65,14 @@
         threadPoolExecutor.execute(runnable);
     }
 
+    /**
+     * Queues the task like {@link #execute(BaseCalculationTask)}, and records its session so that
+     * {@link #cancelSession(String)} can find it while it waits.
+     */
+    public void execute(BaseCalculationTask runnable, String sessionId) {
+        threadPoolExecutor.execute(new SessionTask(runnable, sessionId));
+    }
+
     @Override
     public boolean isShutdown() {
         return threadPoolExecutor.isShutdown();
@@ -84,4 +92,35 @@
         threadPoolExecutor.getQueue().clear();
 
     }
+
+    /**
+     * Removes the waiting tasks of one session and leaves those of other sessions queued. Tasks
+     * queued without a session id are not touched, and running tasks go on and report.
+     */
+    public void cancelSession(String sessionId) {
+        for (Runnable queued : threadPoolExecutor.getQueue()) {
+            if (queued instanceof SessionTask && sessionId.equals(((SessionTask) queued).sessionId)) {
+                threadPoolExecutor.remove(queued);
+            }
+        }
+    }
+
+    /**
+     * A queue entry that knows its session. It keeps identity equality, so removing one entry never
+     * removes another that wraps an equal task.
+     */
+    private static class SessionTask implements Runnable {
+        private final BaseCalculationTask task;
+        private final String sessionId;
+
+        SessionTask(BaseCalculationTask task, String sessionId) {
+            this.task = task;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
